Tapping a head-to-head row's call to action always leads straight to whatever Activity the shared event click handler picks. The screen hosting the list has no say: it cannot show the event inline, open it in a detail pane or track the tap instead of launching something. The adapter should let its owner step in after the tapped event has been resolved. The owner should be able to either handle the tap itself or let the usual launch go ahead. With no one stepping in, taps must behave exactly as they do now.

Right now `onCallToActionClick` does three fixed things in a row. It resolves the tapped `Event` from the id carried by the click event through `getEventById`. It asks `SportsAppEventClickHandler.getIntentForEventClick` for an intent. If that intent is non-null, it calls `startActivity` on the view's context. Nothing between the lookup and the launch can be influenced from outside. So the only way for a host to change what a tap does is to replace the whole adapter or change the shared handler.

The fragment that owns the list builds this adapter with `new EventViewListAdapter(getActivity(), 0)`. It later retrieves it by casting `getListAdapter()` back to `EventViewListAdapter`. That makes a setter on the adapter the natural hook, because the fragment already holds a typed reference at both points.

I want a small public listener interface nested in the adapter, a field holding the current listener, and a setter plus getter. The callback receives the resolved `Event` and the tapped `View`. It returns a boolean saying whether it consumed the tap. When it returns true the adapter stops there. When it returns false, or when no listener is set, the existing handler-and-launch path runs unchanged.

I prefer this over the alternatives the code suggests. Subclassing and overriding `onCallToActionClick` would force the fragment to create an anonymous subclass at construction time. It would also couple it to the intent logic. Taking the listener as a constructor argument would change the constructor the fragment already calls. Pushing the decision into `SportsAppEventClickHandler` would affect every other place that uses that shared utility. A settable listener keeps the current constructor and the current default behaviour.

The listener is consulted only when `getEventById` actually found an item. That method returns null when no item's id matches. A null `Event` is not something a host can meaningfully act on. If it were passed through, every listener would have to null-check. So for an unmatched id I skip the listener and fall through to exactly what happens today: the handler is called with null, and a launch happens only if it returns an intent. The default path is byte-for-byte the same call sequence as before.

Two examples, with items whose ids are "abc" and "DEF". A tap whose `eventId` is "def" matches "DEF", because the comparison ignores case. Today that yields the handler's intent for DEF and, if non-null, an Activity start. With a listener that returns true, the listener receives DEF and no Activity starts. With a listener that returns false, the behaviour is identical to today. A tap with `eventId` "xyz" matches nothing, so `sourceEvent` is null. Today and afterwards alike, the listener is never called and the handler receives null.

Only the head-to-head rows call back into this adapter, because `createEventViewForType` sets `this` as their listener. Rows inflated from the default layout are not wired to it. The new hook therefore applies to the same taps that already reach `onCallToActionClick`, and I am not widening that here. Clicks arrive on the main thread, and the fragment will set the listener from the main thread too, so a plain field is enough. Passing null to the setter restores the default behaviour. The file header comment describes the click flow as going straight to the handler, so it needs a sentence about the optional interception to stay true.

A test should build the adapter with a few events and drive `onCallToActionClick` with a click event carrying a matching id in different case. It should check four things:
- a listener returning true receives the matched `Event` and no Activity is started;
- a listener returning false lets the default launch happen;
- with no listener, the launch happens as before;
- for an id that matches nothing, the listener is never invoked.

It should also check that clearing the listener with null brings back the default path.

@@ -3,6 +3,8 @@
  * Event and an Activity launch. The base adapter asks createEventViewForType for a row view per
  * view type. Head-to-head rows get this adapter as their click listener, so onCallToActionClick
  * looks up the tapped event by id through getEventById and hands it to SportsAppEventClickHandler.
+ * An owner may register an OnEventClickListener to see each resolved event first and take over
+ * the click instead of the default Activity launch.
  */
 package com.elvaria.android.sportsapp.adapter;
 
@@ -23,8 +25,22 @@
 
     private static final String H2H_EVENT_SUBTYPE = "HeadToHeadEvent";
 
+    private OnEventClickListener eventClickListener;
+
     public EventViewListAdapter(Context context, int resource) {
         super(context, resource);
+    }
+
+    /**
+     * Registers a listener that sees every resolved call-to-action click before the default
+     * Activity launch. Pass null to restore the default behaviour.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        eventClickListener = listener;
+    }
+
+    public OnEventClickListener getOnEventClickListener() {
+        return eventClickListener;
     }
 
     @Override
@@ -47,6 +63,12 @@
         // The click event carries only an id, so the Event is looked up among the current items.
         // It is null when no item matches.
         Event sourceEvent = getEventById(event.eventId);
+        // A registered listener may take over the click. The default launch below happens only
+        // when it declines, when none is set, or when no item matched the id.
+        if (sourceEvent != null && eventClickListener != null
+                && eventClickListener.onEventClick(sourceEvent, v)) {
+            return;
+        }
         Intent eventIntent = SportsAppEventClickHandler.getIntentForEventClick(v.getContext(), sourceEvent);
         // A null intent means nothing is opened and no Activity starts.
         if (eventIntent != null) {
@@ -71,4 +93,16 @@
         }
         return null;
     }
+
+    /**
+     * Receives call-to-action clicks on rows once the tapped Event has been found among the
+     * adapter's items. It is not called when no item matches the clicked id.
+     */
+    public interface OnEventClickListener {
+        /**
+         * @return true if the click was handled and the default Activity launch must be skipped,
+         *         false to let the adapter open the event as usual.
+         */
+        boolean onEventClick(Event event, View v);
+    }
 }
